The shadeling hornbearer's horns are frozen. Only the four legs move: they swing while walking and do nothing else. The three horns sit on the body and never react to anything, even when the mob stands still, walks or looks around. The look direction and the passing ticks are handed to the model every frame and ignored. The result looks stiff next to other mobs. The side horns should sway gently at rest and jostle while walking, and the front horn should follow where the mob looks, within a modest range. The legs and the body must keep their current behaviour.

Today m_6973_ touches only the four leg parts. Each leg's xRot is the cosine of limbSwing times limbSwingAmount, with the sign flipped for leg2 and leg so the diagonal pairs move against each other. The other three arguments, ageInTicks, netHeadYaw and headPitch, are accepted and never read. The horn parts bone2, bone3 and bone4 are built in createBodyLayer as children of bone, each with an offset-only pose. The class keeps no field for any of them, so nothing can ever set their rotation after construction. The comment over the fields says so directly: only top-level parts are kept, and the horns are drawn and moved with bone.

The cause is plain. Without a reference to the horn parts there is no way to animate them, and without code that reads the unused arguments they have nothing to respond to. Both need fixing together, so the change reaches the fields, the constructor, the animation method and the comments that describe them.

For the references, the horns live under bone, so looking them up on root would fail, and the constructor comment warns about exactly this. The lookups have to go through this.bone with the same m_171324_ call the constructor already uses. They must run after this.bone is assigned. I keep them as public final fields alongside the existing ones, so the renderer's construction stays exactly as it is: it still passes the baked root from LAYER_LOCATION and nothing about the layer changes.

I considered turning the whole body toward netHeadYaw instead, since there is no head part. bone is a top-level sibling of the legs, and its box bottom at 16 lines up with the leg pivots. Rotating it about its pivot at y 15.7, z -5.5 would swing the body's underside away from legs that stay put. Bobbing bone's y would likewise open a gap above the legs. The horns are the right place for the motion. They hang from bone, and their pivots sit at y -25.7, one unit below the top face of bone's box at -26.7. Turning them moves each horn about a point near its own base and leaves the body and the legs alone.

The side horns mirror each other: bone2 is at x 11.5 and bone3 at x -11.5, with boxes that reflect across x. So the natural motion is a z-axis sway, with bone3 getting the negated value of bone2. Both sway outward or inward together rather than both leaning the same way. The sway combines two terms. The idle term is a sine of ageInTicks, so a standing mob still moves a little. The walk term is a cosine of limbSwing at twice the leg rate, scaled by limbSwingAmount, so it disappears when the mob stops, just as the legs do.

The front horn bone4 points forward, since its last box runs 14 along z. That makes it the part that should follow the gaze. Its yRot takes netHeadYaw and its xRot takes headPitch, both in degrees, so they must be converted to radians. I hold each to a limit first, 30 degrees of yaw and 20 of pitch. Otherwise a mob looking far to one side would twist its horn well past anything believable. The limit-and-convert step happens twice, so I put it in one small private static helper built on Math.max and Math.min from the standard library. I also give the sway speed, the angles and the limits named constants rather than bare numbers. bone4 also nods with half of the idle term, so it doesn't sit rigid while the side horns sway.

None of these parts has a starting rotation. PartPose.m_171419_ sets only the offset, so every rotation I assign is absolute and no reset is needed between frames. Each frame writes all the horn angles fresh from that frame's arguments, the same pattern the leg lines already follow. For the other rotation axes I use the ModelPart fields f_104204_ and f_104205_, next to the f_104203_ the legs already use.

Two examples. First, a standing mob with ageInTicks 0, limbSwingAmount 0, netHeadYaw 45 and headPitch 0. Today every part except the legs stays at zero rotation and the legs read 0. With the new lines, the idle term is sin(0) times 0.06, which is 0, and the jostle is 0. bone2 and bone3 stay at 0 and bone4's xRot is 0. bone4's yRot is 45 clamped to 30, times π/180, which is about 0.5236. The horn turns 30 degrees toward the look, not 45.

Second, ageInTicks 19.635 and standing still. 0.08 times 19.635 is about 1.5708, whose sine is 1, so the idle term is 0.06. bone2's zRot becomes 0.06, bone3's becomes -0.06, and bone4's xRot becomes 0.03. Walking instead, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, leg4's xRot is 1.0 today and still is. The jostle is cos(0) times 1 times 0.1, so bone2 gets 0.1 and bone3 gets -0.1.

There is one geometric wrinkle. bone4's pivot is at x -2.5 while its upper two boxes start at x 0.5 relative to it, so the horn spans -2 to 3 across bone and turns about a point just off its left edge. Within the 30-degree limit the tip drifts sideways slightly as it turns. I accept that rather than move the pivot, because moving the pivot would change the mesh definition. Negative angles are handled symmetrically by the clamp. Values beyond either limit saturate, and values inside pass through unchanged.

Rendering needs no new calls. m_7695_ draws bone, and the horns are drawn through it carrying whatever rotation m_6973_ gave them. I still extend that comment so nobody adds a separate draw for the horns and renders them twice. The field comment and the constructor comment also need rewording: the first now claims only top-level parts are fields, and the second says every lookup is made on root, and both become false.

A test should pin down a few things. The legs keep their exact values for any input. With limbSwingAmount 0 and ageInTicks 0, all horn angles are zero except bone4's look angles. bone3's zRot is always the negation of bone2's. bone4's yRot never exceeds 30 degrees in radians either way, and bone4's pitch contribution never exceeds 20 degrees. The construction the renderer performs must still succeed, which confirms the three child lookups find their names under bone.

@@ -26,19 +26,34 @@
 public class Modelshadeling_hornbearer_monster<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelshadeling_hornbearer_monster"), "main");
+	// Horn motion. Angles are in radians unless the name says degrees. The idle sway runs off
+	// ageInTicks and the walk jostle off limbSwing; the front horn follows the look, held to the
+	// degree limits below.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float HORN_IDLE_SPEED = 0.08F;
+	private static final float HORN_IDLE_ANGLE = 0.06F;
+	private static final float HORN_WALK_ANGLE = 0.1F;
+	private static final float HORN_MAX_YAW_DEGREES = 30F;
+	private static final float HORN_MAX_PITCH_DEGREES = 20F;
 	/**
-	 * Only top-level parts are kept as fields; bone2, bone3 and bone4 live under bone and are
-	 * drawn and moved with it.
+	 * The five top-level parts are kept as fields, and so are the three horns bone2, bone3 and
+	 * bone4. The horns live under bone and are drawn and carried with it, but keep their own
+	 * fields so m_6973_ can turn them about their own pivots.
 	 */
 	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart leg;
 
 	/**
-	 * Every lookup is made on root itself, matching the five parts createBodyLayer adds directly
-	 * to partdefinition; a name not added there cannot be fetched.
+	 * The five top-level lookups are made on root itself, matching the parts createBodyLayer adds
+	 * directly to partdefinition. The horns are fetched from bone, since that is where
+	 * createBodyLayer adds them; a name not added under the part it is looked up on cannot be
+	 * fetched.
 	 */
 	public Modelshadeling_hornbearer_monster(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -46,6 +61,9 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.leg = root.m_171324_("leg");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone4 = this.bone.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +76,8 @@
 
 		// bone2 at x 11.5 and bone3 at x -11.5 mirror each other exactly: their first boxes span x
 		// 5 to 12 and -12 to -5. bone4 sits at x -2.5, z -8, and its last box runs 14 along z
-		// instead of x.
+		// instead of x. All three pivots sit at y -25.7, 1 below the top of bone's box at -26.7,
+		// so the rotations set in m_6973_ turn each horn about a point near its base.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(124, 11).m_171480_().m_171488_(-6.5F, -3.01F, -2.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(157, 36).m_171480_().m_171488_(-5.5F, -14.0F, -1.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(184, 16).m_171480_().m_171488_(-5.5F, -19.0F, -1.5F, 14.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(11.5F, -25.7F, 1.0F));
@@ -84,6 +103,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Holds an angle in degrees to the range -limit to limit and converts it to radians for a
+	 * part rotation.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All four legs get the same product of m_14089_(limbSwing) and limbSwingAmount: positive
@@ -95,12 +122,26 @@
 		this.leg2.f_104203_ = -1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount * 1F;
 		this.leg3.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount * 1F;
 		this.leg.f_104203_ = -1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount * 1F;
+
+		// The side horns bone2 and bone3 sway about z against each other, mirroring their
+		// positions. At rest the sway follows ageInTicks alone; walking adds a jostle at twice
+		// the leg rate, scaled by limbSwingAmount so it dies away when the legs stop. The front
+		// horn bone4 turns with netHeadYaw and headPitch, each held to its limit, and nods with
+		// half of the idle sway. None of the horns has a rotation in its PartPose, so these
+		// values are absolute and need no reset between frames.
+		float idle = Mth.m_14031_(ageInTicks * HORN_IDLE_SPEED) * HORN_IDLE_ANGLE;
+		float jostle = Mth.m_14089_(limbSwing * 2F) * limbSwingAmount * HORN_WALK_ANGLE;
+		this.bone2.f_104205_ = idle + jostle;
+		this.bone3.f_104205_ = -(idle + jostle);
+		this.bone4.f_104204_ = limitedRadians(netHeadYaw, HORN_MAX_YAW_DEGREES);
+		this.bone4.f_104203_ = limitedRadians(headPitch, HORN_MAX_PITCH_DEGREES) + idle * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each of the five top-level parts needs its own call, since none is a child of another; a
-		// new top-level part would need a call here as well.
+		// new top-level part would need a call here as well. The horns are drawn through bone,
+		// carrying whatever rotation m_6973_ gave them, so they need no call of their own.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
